Paging on the party service list is fragile. The offset moves forward before a load-more reply arrives and has to be wound back on every failure path. The callbacks judge a reply by whatever the refresh flag says when it arrives, not by the request that produced it. Nothing stops a second pull while a page is still loading. The list also never learns it has reached the end, so pulling from the bottom keeps asking for pages that do not exist. Paging should stay consistent, overlapping pulls should not corrupt the list, and load-more should stop at the last page until the next refresh.

Paging today rests on two mutable fields, `skip` and `isfresh`. The refresh listener writes both and then calls `showData`. The presenter callbacks read both when the reply comes back. A pull from the start sets `isfresh` to true and `skip` to 0. A pull from the end sets `isfresh` to false and adds `limit` to `skip` before the request goes out. The success handler, the non-200 branch and the error callback each subtract `limit` again when a load-more brings nothing. That is three separate rollback sites that all have to agree.

The first weakness is this pre-advance-then-rollback pattern. Any path that forgets to roll back leaves the offset wrong for good. One such path exists: the whole success body sits in a `try` with an empty `catch`. If the JSON cannot be parsed, the exception skips every `skip -= limit` branch. After that, the next load-more asks for an offset six items too far, and a page is silently never shown.

The second weakness is that `isfresh` is read at reply time, not fixed at request time. If a load-more is in flight and the user then triggers a refresh, `isfresh` flips to true and `skip` resets to 0 before the load-more reply arrives. That reply is then treated as a refresh: it replaces the list with the second page. Nothing in the listener checks whether a request is already running.

The third weakness is the end of the data. When a load-more returns an empty list, the code only rolls `skip` back. The mode stays `BOTH`, so every further pull from the bottom fires the same request for the same empty offset. A short page, say two items when `limit` is 6, is appended, but the next pull still asks for more.

I want the offset to come from state that is already true rather than from arithmetic that must be undone. The number of items already in `floorActivityList` is exactly the offset of the next page. So `skip` becomes 0 for a refresh and `floorActivityList.size()` for a load-more, fixed when the request is sent. A failed, empty, non-200 or unparseable reply then needs no correction, because the list did not grow. All three `skip -= limit` sites go away. The error callback keeps its signature but has nothing left to undo.

For overlap, I considered tagging each request, for example by appending a counter to the flag string, so stale replies could be recognised. The flag, though, goes through `ContributorPresenter`, and I would rather not depend on how it treats that string. The simpler rule is one request at a time.

A new private `loadPage(boolean refresh)` becomes the only way to start a request. It returns early while `loading` is true. It sets `loading`, fixes `isfresh` for the request it is about to send, computes `skip`, and then calls `showData`. That way `isfresh` always describes the request the reply belongs to.

Dropping a refresh outright would feel wrong to the user, because a pull from the top should always end with fresh data. So a refresh asked for while busy is remembered in `pendingRefresh`. When the current request reports completion, `onLoadContributorComplete` sends it straight away and keeps the indicator open. A load-more asked for while busy is simply dropped. The in-flight request's completion closes the indicator, as it does today.

For the end of the data, I add `hasMore`. It is set on every successfully parsed page to whether that page had at least `limit` items. I do not switch the mode inside the success handler while the footer is still animating. Instead, `onLoadContributorComplete` first calls `onRefreshComplete()` as before, and then sets the mode to `BOTH` when more may exist or `PULL_FROM_START` when the last page has arrived. A refresh that again returns a full page turns load-more back on.

In case a pull from the end still reaches the listener when `hasMore` is false, the listener must close the indicator itself, because no request will complete. I post that through a `Runnable`, since the view is still inside its own refresh callback at that point. `Runnable` is in `java.lang`, so no import is needed.

Some edge cases need care. If the very first load fails, `floorActivityList` is null while the mode is still `BOTH`. Today a pull from the end then reaches `floorActivityList.addAll` on null, and the empty catch swallows the failure. In `loadPage`, a load-more with no list yet is turned into a refresh, so that pull simply retries the first page.

A refresh that returns an empty page still installs an empty adapter, as it does now. It also sets `hasMore` to false, since zero is fewer than `limit`. A load-more that returns an empty page appends nothing and sets `hasMore` to false.

I clear `loading` only in `onLoadContributorComplete`. The indicator is only ever closed there today, which suggests the presenter probably reports completion after both success and error. That still needs to be checked against the presenter. If it did not, `loading` could stick, but then the indicator would already stick today.

Some examples with concrete values. Suppose the first page has 6 items. Then `hasMore` is true and the mode stays `BOTH`. A pull from the end sends `skip` = 6. If that page brings 2 items, they are appended, `hasMore` becomes false, and the mode becomes `PULL_FROM_START`. Today the same sequence sends `skip` = 6 and appends 2, but a further pull sends `skip` = 12. Its empty reply rolls back to 6, and this repeats on every pull.

Now suppose a load-more fails to parse after the first page. Today `skip` stays at 6 and the next pull asks for 12, skipping a page. With the new lines the list still holds 6 items, so the next pull asks for 6 again.

Finally, suppose a refresh is pulled while a load-more for `skip` 6 is in flight. The reply to the 6 is appended as a load-more, because `isfresh` is still false for it. Then the queued refresh asks for `skip` 0 and replaces the list.

Other changes follow from this. `onCreate` calls `loadPage(true)` instead of `showData()` so the first request counts as in flight. The comment above `setMode` must add that the mode drops to `PULL_FROM_START` once the last page has arrived. The field comments for `skip` and `isfresh` describe the request in flight now. `showData` keeps its job and comment: it sends `limit` items from `skip` with the same flag, so nothing the presenter or server sees changes.

A test should pin several things down. A short page switches the mode to `PULL_FROM_START` and a later full refresh switches it back. A failed load-more leaves the next offset equal to the list size. A refresh during a load-more ends with the first page shown. Launching with a fixed id must still work the way it does today.

@@ -38,18 +38,34 @@
     private Context context;
     private ContributorPresenter contributorPresenter;
     /**
-     * Offset of the next page to request; it moves up by limit on each load-more and returns to 0
-     * on a refresh.
+     * Offset sent with the request in flight: 0 for a refresh, otherwise the number of items
+     * already in the list, so a failed or empty page leaves nothing to roll back.
      */
     private int skip = 0;
     private final int limit = 6;
     private List<CommonNewsListBean> floorActivityList;
     private PartyServiceAdapter floorInoAdapter;
     /**
-     * True for the first load and for pull-from-start refreshes, false for a load-more; the
-     * callbacks read it to choose between replacing and appending.
+     * True when the request in flight is the first load or a pull-from-start refresh, false when
+     * it is a load-more; it is fixed when the request is sent, so the callbacks judge the reply by
+     * the request that produced it.
      */
     private boolean isfresh = true;
+    /**
+     * True from sending a request until the presenter reports it complete; only one page is
+     * requested at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while another request is still in flight; the refresh is
+     * sent as soon as that request completes.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * False once a page comes back shorter than limit; the end of the list then stops offering
+     * load-more until a refresh brings a full page again.
+     */
+    private boolean hasMore = true;
     private String id;
     private final String BUILDING_ACTIVITY_LIST_FLAG = "BUILDING_ACTIVITY_LIST_FLAG";
 
@@ -62,7 +78,7 @@
         contributorPresenter = new ContributorPresenter(this, context);
         id = getIntent().getStringExtra("id");
         fragment_lyhd_title.setText(getIntent().getStringExtra("name"));
-        showData();
+        loadPage(true);
     }
 
     private void initView() {
@@ -71,7 +87,8 @@
         fragment_lyhd_listView = (PullToRefreshListView) findViewById(R.id.fragment_lyhd_listView);
         fragment_lyhd_back.setOnClickListener(this);
         // BOTH lets the user pull from either end; onRefresh tells the two apart by the mode the
-        // pull started from.
+        // pull started from. Once the last page has arrived the mode drops to PULL_FROM_START
+        // until a refresh brings a full page again.
         fragment_lyhd_listView.setMode(PullToRefreshBase.Mode.BOTH);
         actualListView = fragment_lyhd_listView.getRefreshableView();
         actualListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -80,20 +97,24 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // A pull from the start resets to the first page and marks a refresh; any other
-                // mode is the load-more end.
+                // A pull from the start reloads the first page; any other mode is the load-more
+                // end, which does nothing once the last page has been reached.
                 if (refreshView.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START)) {
-                    isfresh = true;
                     Tools.showRefreshView(fragment_lyhd_listView);
-                    skip = 0;
-                    showData();
-                } else {
-                    isfresh = false;
+                    loadPage(true);
+                } else if (hasMore) {
                     Tools.showRefreshView(fragment_lyhd_listView);
-                    // The offset advances before the response arrives and is taken back when the
-                    // page fails or comes back empty.
-                    skip += limit;
-                    showData();
+                    loadPage(false);
+                } else if (!loading) {
+                    // No request will complete to close the indicator, so it is closed here;
+                    // the call is posted because the view is still inside its own refresh
+                    // callback.
+                    fragment_lyhd_listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fragment_lyhd_listView.onRefreshComplete();
+                        }
+                    });
                 }
             }
         });
@@ -132,10 +153,11 @@
                     String jsonMessage = JsonTools.objectToJsonString(object);
                     List<CommonNewsListBean> floorActivityListBeen = JsonTools.jsonStringToList(jsonMessage, CommonNewsListBean.class);
                     // A refresh takes the page even when it is empty, clearing the list; a
-                    // load-more that returns nothing rolls skip back, so the next pull asks for
-                    // the same offset. Example: after the first page skip is 0, a pull from the
-                    // end makes it 6, and an empty reply returns it to 0.
-                    if (floorActivityListBeen != null && (isfresh || floorActivityListBeen.size() > 0)) {
+                    // load-more appends whatever arrived. A page shorter than limit is the last
+                    // one, so the load-more end is withdrawn until the next refresh. Example: a
+                    // first page of 6 keeps it and makes the next load-more ask for skip 6; a
+                    // load-more of 2 appends them and withdraws it.
+                    if (floorActivityListBeen != null) {
                         // A refresh installs a new adapter on the new list, even an empty one;
                         // appending mutates the existing list and notifies the adapter it was built on.
                         if (isfresh) {
@@ -143,17 +165,15 @@
                             floorInoAdapter = new PartyServiceAdapter(context, floorActivityList);
                             actualListView.setAdapter(floorInoAdapter);
 
-                        } else {
+                        } else if (floorActivityListBeen.size() > 0) {
                             floorActivityList.addAll(floorActivityListBeen);
                             floorInoAdapter.notifyDataSetChanged();
                         }
-                    } else if (!isfresh) {
-                        skip -= limit;
+                        hasMore = floorActivityListBeen.size() >= limit;
                     }
-                } else if (!isfresh) {
-                    // A non-200 code or a null message also undoes a load-more's advance.
-                    skip -= limit;
                 }
+                // A non-200 code or a null message changes neither the list nor hasMore; skip
+                // needs no rollback because the next request takes it from the list size.
 
             }
         } catch (Exception e) {
@@ -162,17 +182,25 @@
 
     @Override
     public void onLoadContributorComplete(String flag) {
-        // Closes the pull-to-refresh indicator once the presenter reports that the request is
-        // over.
+        loading = false;
+        // A refresh asked for during the request that just ended is sent now and keeps the
+        // indicator open.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            Tools.showRefreshView(fragment_lyhd_listView);
+            loadPage(true);
+            return;
+        }
+        // Otherwise the pull-to-refresh indicator closes, and the load-more end is offered only
+        // while more pages may exist.
         fragment_lyhd_listView.onRefreshComplete();
+        fragment_lyhd_listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
     public void onLoadContributorError(String error, String flag) {
-        // A failed load-more gives back its offset; a failed refresh leaves skip at 0.
-        if (!isfresh) {
-            skip -= limit;
-        }
+        // Nothing to undo: skip is taken from the list when the next request is sent, and the
+        // list and hasMore stay as they were.
     }
 
     private void showData() {
@@ -180,6 +208,27 @@
         // Requests limit items starting at skip for this screen's id; the reply comes back through
         // the ContributorView callbacks tagged with BUILDING_ACTIVITY_LIST_FLAG.
         contributorPresenter.getCommonNewsList(id, Constant.CIDNUMBER, null, skip, limit, BUILDING_ACTIVITY_LIST_FLAG);
+    }
+
+    /**
+     * Starts one page request unless another is still in flight. A refresh asked for meanwhile is
+     * kept for when the current request completes; a load-more asked for meanwhile is dropped.
+     */
+    private void loadPage(boolean refresh) {
+        if (loading) {
+            if (refresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        // Without a loaded list there is nothing to append to, so a load-more becomes a refresh.
+        if (floorActivityList == null) {
+            refresh = true;
+        }
+        loading = true;
+        isfresh = refresh;
+        skip = refresh ? 0 : floorActivityList.size();
+        showData();
     }
 
     @Override
